Running a stored command should tell the user what happened. Today a command that returns no result set, such as an update or a delete, finishes without any message, so the user cannot tell whether it ran or how many rows it touched. A command that does return rows opens a dialog with a fixed title that gives neither the row count nor the run time.

Show the success message in the first case too. In both cases, state the number of rows where it is known and how long execution took. Existing callers must keep working unchanged.

The present code branches directly on `pstmt.execute()`. When that call returns true, the rows are read and shown in a `ResultSetDlg`. When it returns false, control skips the whole block, reaches a bare `pstmt.close()` and leaves the `try`. The comment above the branch says as much: an update count falls through to a close with no message. For someone running an update from a GUI, a silent finish looks the same as a button that did nothing.

The information is already at hand and is thrown away. After `execute()` returns false, the statement holds an update count that can be read with `getUpdateCount()` until the statement is closed. On the other side, the loop over `rs.next()` passes each row to `rsModel.addValue` without counting, and the title is just the `Execute_Result` string. I want both paths to end with the same kind of statement about the outcome: how many rows, and how long.

For the text I reuse the two resource strings that this code already looks up, `Execute_successfully` and `Execute_Result`, and append a short suffix in parentheses. New resource keys would read better in a translated interface, but the bundle lives elsewhere, and a key that is missing there would probably fail at lookup. So the suffix is a plain `rows: 3, 15 ms`. The form `rows: n` also spares me singular and plural handling. The word stays English in every locale, which I accept as a small cost.

Take a command that updates three rows and needs 15 milliseconds. Under the present lines `execute()` returns false, the statement is closed, and nothing appears. Under the new lines the count 3 is read before the close, and an information dialog shows the success text followed by ` (rows: 3, 15 ms)`. If the same command matches nothing, the suffix says `rows: 0`, which is probably the most useful case of all, because a wrong parameter value then becomes obvious.

Now take a query that returns 250 rows and spends 2340 milliseconds in `execute()`. At present the title is the bare `Execute_Result` text. With the change the same text is followed by ` (rows: 250, 2.3 s)`. An empty result gives `rows: 0` in the title, since the counter starts at zero and only moves after a row has been added to the model. I count in the loop instead of asking `DbaTableModel` for its size, because the loop is where rows are added and I need no assumption about what that class offers.

The timing covers only the `execute()` call. I take the clock immediately before and immediately after it, so parameter binding, copying rows and the time a dialog stays open do not count. Including the fetch would mix the cost of the command with the cost of filling the table, and the figure could not be compared between a query and an update. The price is that a driver which does most of its work during fetching will report a small number, and the comment on the measurement should make clear what it covers.

Below one second I print whole milliseconds, and from 1000 upward I print seconds with one decimal. The decimal is cut, not rounded, so 1999 gives `1.9 s`. That is precise enough for a dialog and keeps the arithmetic in integers, free of locale questions about decimal formatting. `System.currentTimeMillis()` follows the system clock, so the difference can be negative if the clock is set back during a run. I clamp that to zero so that no one sees a negative duration.

Reading the update count needs some care. It has to happen before `pstmt.close()`, and it can itself throw `SQLException`. If I let that exception reach the surrounding catch, a command that has already run would probably be reported as failed, and the user might run it a second time. So the count is read in a small method of its own that catches the exception and returns -1, the value JDBC itself uses when there is no count. The suffix then omits the rows part and shows only the time. An exception from `execute()` or `close()` still goes to the same catch as today.

There is one more path: `execute()` returns true but `getResultSet()` gives null. It already shows the success text, and I keep that, but it should carry the same suffix for consistency. No meaningful count exists there, so I pass -1 and only the time is added. The early return stays as it is.

I considered going on through `getMoreResults()` to report every result a command might produce. I leave that out. The present code deals with the first result only, and a loop of that kind relies on the driver signalling the end correctly; if it never does, the interface would hang. Reporting the first result properly is the need here, and it does not stand in the way of such an extension later.

Callers construct `ExecuteCommand` with a query string and a parameter count and then call `execute()`, taking nothing back from it. Neither signature changes, so they compile as before. What does change for them is that a command without a result set now opens an information dialog before control returns. It still has to be checked that neither caller shows a success message of its own afterwards, since the user would then see two. A statement that creates or drops something probably reports a count of zero, so its message will say `rows: 0`; the code has no reliable way to tell that apart from an update that matched nothing.

A test should pin down the text building first: a count of 3 with 15 milliseconds, a count of 0, a count of -1 that leaves out the rows part, and the boundary where 999 gives `999 ms` and 1000 gives `1.0 s`. A negative duration should give `0 ms`. With a stub statement it is also worth checking that the update count is read before the statement is closed, and that an exception from `getUpdateCount()` still ends in the success message and not in an error.

@@ -3,7 +3,8 @@
  * command takes parameters, a modal GetParameterDlg collects them first. Each row's combo choice
  * decides whether its text, SQL NULL or the driver's default is bound. A returned result set is
  * copied column by column into a DbaTableModel and shown in a ResultSetDlg, with long binary and
- * text columns reduced to size-only cells by getResultSetData.
+ * text columns reduced to size-only cells by getResultSetData. The dialog title gives the number
+ * of rows and the execution time; a command without a result set reports the same in a message.
  */
 package dalravia.StoredCommand;
 
@@ -85,15 +86,21 @@
 					((JdbcOdbcPreparedStatement)pstmt).setDefault( i + 1, Types.CHAR );
 			}
 
+			// Only the execute call is timed, not the copying of rows or the time a dialog is open.
+			long start_time = System.currentTimeMillis();
+			boolean has_result_set = pstmt.execute();
+			long elapsed = System.currentTimeMillis() - start_time;
+
 			// execute returns true only when the first result is a result set; an update count
-			// falls through to a close with no message.
-			if( pstmt.execute() )
+			// falls through to the message after this block.
+			if( has_result_set )
 			{
 				rs = pstmt.getResultSet();
 				if( rs == null )
 				{
 					pstmt.close();
-					GuiUt.showInformationDlg( DbFrame.frame, res.getString ( "Execute_successfully" ) );
+					GuiUt.showInformationDlg( DbFrame.frame,
+						getOutcomeText( res.getString( "Execute_successfully" ), -1, elapsed ) );
 					return;
 				}
 
@@ -113,6 +120,7 @@
 				Vector one_row = null;
 				int size = 0;
 				int type = 0;
+				int row_count = 0;
 				while( rs.next() )
 				{
 					one_row = new Vector();
@@ -124,6 +132,7 @@
 					}
 
 					rsModel.addValue( new DBARowInfo( one_row ) );
+					row_count++;
 				}
 				rs.close();
 				pstmt.close();
@@ -133,11 +142,16 @@
 					dlg = new ResultSetDlg( DbFrame.frame, rsModel, null );
 				else
 					dlg = new ResultSetDlg( DbFrame.frame, "", true, rsModel, null );
-				dlg.setTitle( res.getString( "Execute_Result" ) );
+				dlg.setTitle( getOutcomeText( res.getString( "Execute_Result" ), row_count, elapsed ) );
 				dlg.show();
 				return;
 			}
+
+			// The update count is only available while the statement is open.
+			int update_count = readUpdateCount( pstmt );
 			pstmt.close();
+			GuiUt.showInformationDlg( DbFrame.frame,
+				getOutcomeText( res.getString( "Execute_successfully" ), update_count, elapsed ) );
 		}
 		catch( SQLException ex )
 		{
@@ -146,6 +160,48 @@
 			GuiUt.showErrorDlg( DbFrame.frame, ex.getMessage(), null );
 			return;
 		}
+	}
+
+	// Returns the number of rows the executed statement changed, or -1 when it is not known. The
+	// command has already run here, so a failure to get the count is not shown as an error.
+	private int readUpdateCount( PreparedStatement pstmt )
+	{
+		try
+		{
+			return pstmt.getUpdateCount();
+		}
+		catch( SQLException e )
+		{
+			return -1;
+		}
+	}
+
+	// Appends the outcome of a run to a text, as in "text (rows: 3, 15 ms)". A negative row_count
+	// means that the count is not known, and then only the time is appended.
+	private String getOutcomeText( String text, int row_count, long elapsed )
+	{
+		StringBuffer sb = new StringBuffer( text );
+		sb.append( " (" );
+		if( row_count >= 0 )
+		{
+			sb.append( "rows: " );
+			sb.append( row_count );
+			sb.append( ", " );
+		}
+		sb.append( getElapsedText( elapsed ) );
+		sb.append( ")" );
+		return sb.toString();
+	}
+
+	// Whole milliseconds below one second, otherwise seconds cut to one decimal.
+	private String getElapsedText( long elapsed )
+	{
+		// The system clock may be set back during a run.
+		if( elapsed < 0 )
+			elapsed = 0;
+		if( elapsed < 1000 )
+			return elapsed + " ms";
+		return ( elapsed / 1000 ) + "." + ( elapsed % 1000 / 100 ) + " s";
 	}
 
 	public Object getResultSetData( int index, int type, ResultSet rs )
